`SemanticsNode.getChildren` does not apply `includeReplacedSemantics` consistently on merging nodes. If the node itself clears its semantics, setting the flag still returns its merging descendants. If a non-merging child further down clears its semantics, everything below that child disappears from the result, even with the flag set. A caller that asks for the replaced semantics therefore gets an incomplete list and no sign that anything is missing. With the flag set, merging descendants below clearing children should be returned too. Results without the flag, and existing calls to `collectMergedSemanticsNodes`, must stay as they are.

`getChildren` handles clearing in two steps. It first returns an empty list when `includeReplacedSemantics` is false and the node's own `config.isClearing` is true. If it gets past that check and `isMergingSemantics()` holds, it fills `output` through `collectMergedSemanticsNodes` and returns it. That call passes only the output list, so the flag is lost as soon as the walk starts.

The walk then makes its own decision about clearing. A child that is merging is added whole, and a non-merging child is entered only when `!child.config.isClearing`. This second condition is the cause of the problem. It applies the default rule, that clearing hides the subtree, at every level, even though the caller has already asked for that rule to be lifted. The flag therefore works for the node it is called on and for nothing beneath it.

An example shows the gap. Take a merging node M whose only child K is non-merging and clearing, and let K have one merging child B. `getChildren(true, false)` on M passes the first check and starts the walk. K fails both `when` branches, so the result is an empty list. With the flag forwarded, K is entered because `includeReplacedSemantics` is true, B is added, and the result is a list holding B. `getChildren(false, false)` on M gives an empty list before and after, because the second branch still depends on `isClearing` when the flag is false.

A second example shows why I read this as an inconsistency and not as a deliberate limit. Suppose M itself is clearing and B is its direct child. Then `getChildren(true, false)` already returns B today, because the flag lifts the check on M and B is merging. Moving the clearing from M to a node between M and B should not change what a caller who asks for replaced semantics receives, yet today it does.

The direct remedy is to give `collectMergedSemanticsNodes` the same flag, test it next to `isClearing`, and hand it on in the recursive call. The recursive call matters as much as the condition. If it fell back to the default, one clearing child would be crossed but a second clearing node below it would cut the walk off again. I considered letting `getChildren` run its own walk when the flag is set, but that would duplicate the rule about merging children in two places, and the two copies could drift apart.

`collectMergedSemanticsNodes` is public, so I give the new parameter a default of false. A call that passes only the list keeps compiling and keeps the present behaviour, where clearing children hide their subtrees. Only `getChildren` and the recursive call pass the flag explicitly. The visible change is therefore limited to callers that pass true on a merging node with a clearing, non-merging child somewhere on the way down. They receive additional nodes in the list, in the depth-first order the walk already uses.

Some behaviour should deliberately stay put. A child that is both merging and clearing still matches the first branch, so it is added whole and not entered, whatever the flag says. Non-merging nodes that are crossed are still not added themselves, so K does not appear in the result of the first example. The walk also keeps asking `getReplacedChildren` for real children only, and `includeReplacedChildren` still has no effect on a merging node. That last point is easy to miss from the signature, so I describe both flags in a KDoc comment on `getChildren`.

A test should build the M, K, B tree and check the result with the flag on and off. It should also put a second clearing, non-merging node between K and B, since that is the case that fails if the flag is not passed down the recursion. A third case should call `collectMergedSemanticsNodes` with only a list and confirm that B stays hidden. Finally, a child that is both merging and clearing should appear exactly once, without its own descendants beside it.

@@ -131,21 +131,28 @@
 
     /**
      * Adds the merging descendants of this node to [nodes], descending through
-     * non-merging children that don't clear their semantics.
-     */
-    fun collectMergedSemanticsNodes(nodes: MutableList<SemanticsNode>) {
+     * non-merging children.
+     *
+     * A non-merging child that clears its semantics hides its whole subtree, unless
+     * [includeReplacedSemantics] is set. The flag applies at every depth.
+     */
+    fun collectMergedSemanticsNodes(
+        nodes: MutableList<SemanticsNode>,
+        includeReplacedSemantics: Boolean = false
+    ) {
         val children = getReplacedChildren(includeReplacedChildren = false)
         val size = children.size
         for (index in 0 until size) {
             val child = children[index]
             when {
-                // A merging child is added whole. A clearing non-merging child is dropped together
-                // with its subtree.
+                // A merging child is added whole, even when it clears its semantics.
                 child.isMergingSemantics() -> {
                     nodes.add(child)
                 }
-                !child.config.isClearing -> {
-                    child.collectMergedSemanticsNodes(nodes)
+                // A clearing non-merging child is dropped together with its subtree, unless the
+                // replaced semantics were asked for.
+                includeReplacedSemantics || !child.config.isClearing -> {
+                    child.collectMergedSemanticsNodes(nodes, includeReplacedSemantics)
                 }
             }
         }
@@ -177,17 +184,25 @@
      */
     fun isMergingSemantics() = mergingSemantics && config.isMerging
 
+    /**
+     * The children of this node; for a merging node, its nearest merging descendants.
+     *
+     * [includeReplacedSemantics] also returns nodes hidden by clearing, whether this node clears
+     * its semantics or, for a merging node, a non-merging descendant on the way down does.
+     * [includeReplacedChildren] has no effect on a merging node.
+     */
     fun getChildren(
         includeReplacedSemantics: Boolean,
         includeReplacedChildren: Boolean
     ): List<SemanticsNode> {
-        // Clearing hides all children unless includeReplacedSemantics is set.
+        // Clearing hides all children unless includeReplacedSemantics is set. The same rule holds
+        // for clearing descendants, so the flag is passed on below.
         if (!includeReplacedSemantics && config.isClearing) {
             return emptyList()
         }
         if (isMergingSemantics()) {
             val output = ArrayList<SemanticsNode>()
-            collectMergedSemanticsNodes(output)
+            collectMergedSemanticsNodes(output, includeReplacedSemantics)
             return output
         }
 
